The evaluation page does everything inside two large blocks. The click handler reads the text, validates it, shows the loading indicator and builds the request. The result observer is an inline lambda that parses the reply and compares the status against a bare 1. The public-name choice is also sent as bare 1 and 0. This makes the page harder to read and change than it should be. I want the submit flow and the reply handling split into clearly named steps, with the protocol values named in one place. The behaviour and everything sent to the server must stay exactly the same.

Today `onClick` checks the view id and then, inside that branch, does all the publishing work. It trims the text from `contentView`, toasts "请输入评价内容" when the text is empty, calls `showLoading`, and calls `mViewModel.publishEvaluation` with the product's `getCpId()`, the text, an empty `ArrayList<String>` and `publicNameBox.isChecked() ? 1 : 0`. The reply handling sits in a lambda passed to `evaluationResult.observe` in `initListener`. That lambda parses the JSON, shows `msg`, and finishes with `RESULT_OK` when `getIntValue("status") == 1`.

Nothing here is broken, but the two halves of one protocol are hard to follow. The status value 1 and the name flags 1/0 appear only as literals, each in a different method. The meaning of the status lives in a comment above the observer. The meaning of the flags lives in a comment above the request. Anyone changing the request or the reply has to read the dispatch code, the validation and the protocol details together.

I want each concern in its own place. A constant for the success status and two constants for the name choice go at the top of the class. The click handler keeps only the id check and delegates to a private `submitEvaluation` method. That method holds the trimming, the empty check, the loading indicator and the request. A small `getPublicNameFlag` turns the checkbox into the value that is sent. The reply goes through a private `onEvaluationResult` method, and its doc comment now carries what the old inline comments said.

I considered passing a method reference straight to `observe` and having the handler parse the raw result. But I only know that the lambda's parameter goes into `JsonParser.parse`. The LiveData's element type is probably `String`, but I would rather not depend on that. So the observer stays a one-line lambda that parses and hands a `JSONObject` to the handler. That type is already fixed by the existing assignment `JSONObject json = JsonParser.parse(result)`.

I am deliberately not unifying `ToastUtil.show(mContext, ...)` and `showToast(...)`. The two probably behave differently, and whichever one a message uses today it keeps. The same goes for loading: the current observer never hides the loading indicator. That is probably handled by the base activity or `showToast`, so I leave it untouched. This is a pure reorganisation.

The walk-through is the same before and after. With "  good  " entered and the box checked, the request carries "good" and 1. With the box unchecked it carries 0. With only spaces entered, the trimmed text is empty, the prompt toast shows, and no request or loading happens. A reply of {"status":1,"msg":"ok"} shows "ok", sets `RESULT_OK` and finishes. A reply of {"status":0,"msg":"fail"} shows "fail" and leaves the page open for another try. The constants hold exactly 1 and 0, so the comparison and the sent values do not change.

One comment becomes false. The note in `getIntentData` says `onClick` reads `getCpId`. After the split, `submitEvaluation` reads it, so that sentence needs updating. The file-level comment says `onClick` checks the text and calls `publishEvaluation`. Through delegation that is still true, so I leave it. The activity is started from the product details page with a plain intent, and the extra key, `getLayout`, and all public and protected overrides keep their signatures. That caller is unaffected.

A test should pin the request arguments for a checked box, an unchecked box and whitespace-only input, including that no request is made in the last case. It should also pin that only status 1 produces `RESULT_OK` and finish, while any other status keeps the activity alive with the message shown.

@@ -31,6 +31,12 @@
  */
 public class PublishEvaluatActivity extends LifecycleActivity<PublishViewModel> implements View.OnClickListener {
 
+    /** Reply status meaning the evaluation was saved. */
+    private static final int STATUS_PUBLISHED = 1;
+    /** Values sent for the public-name choice. */
+    private static final int NAME_PUBLIC = 1;
+    private static final int NAME_HIDDEN = 0;
+
     private ProductInfo productInfo;
     private EditText contentView;
     private CheckBox publicNameBox;
@@ -39,8 +45,8 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        // This ProductInfo is the shop.model class, not order.model.ProductInfo. onClick reads its
-        // getCpId, so the extra must be present before publishing.
+        // This ProductInfo is the shop.model class, not order.model.ProductInfo. submitEvaluation
+        // reads its getCpId, so the extra must be present before publishing.
         productInfo = getIntent().getParcelableExtra("product");
     }
 
@@ -65,34 +71,46 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // The reply is a JSON string {status, msg}; status 1 means the evaluation was saved.
-        mViewModel.evaluationResult.observe(this, result -> {
-            JSONObject json = JsonParser.parse(result);
-            showToast(json.getString("msg"));
-            // Any other status leaves the page open with the message shown, so the user can edit
-            // and submit again.
-            if (json.getIntValue("status") == 1) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        mViewModel.evaluationResult.observe(this, result -> onEvaluationResult(JsonParser.parse(result)));
+    }
+
+    /**
+     * Handles the reply to publishEvaluation, a JSON object {status, msg}. The message is always
+     * shown; only STATUS_PUBLISHED closes the page with RESULT_OK. Any other status leaves the page
+     * open so the user can edit and submit again.
+     */
+    private void onEvaluationResult(JSONObject json) {
+        showToast(json.getString("msg"));
+        if (json.getIntValue("status") == STATUS_PUBLISHED) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_publish_evaluation) {
-            // Trimming makes input of only spaces count as empty, so it gets the prompt instead of
-            // a request.
-            String content = contentView.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtil.show(mContext, "请输入评价内容");
-                return;
-            }
-            showLoading(getResources().getString(R.string.load_ing));
-            // An empty image list is sent because this page collects text only. The checkbox maps
-            // to 1 when the name is made public and 0 otherwise.
-            mViewModel.publishEvaluation(productInfo.getCpId(), content, new ArrayList<String>(),
-                    publicNameBox.isChecked() ? 1 : 0);
+            submitEvaluation();
         }
     }
+
+    /** Validates the text and sends it; the reply arrives through onEvaluationResult. */
+    private void submitEvaluation() {
+        // Trimming makes input of only spaces count as empty, so it gets the prompt instead of
+        // a request.
+        String content = contentView.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show(mContext, "请输入评价内容");
+            return;
+        }
+        showLoading(getResources().getString(R.string.load_ing));
+        // An empty image list is sent because this page collects text only.
+        mViewModel.publishEvaluation(productInfo.getCpId(), content, new ArrayList<String>(),
+                getPublicNameFlag());
+    }
+
+    /** NAME_PUBLIC when the name is made public, NAME_HIDDEN otherwise. */
+    private int getPublicNameFlag() {
+        return publicNameBox.isChecked() ? NAME_PUBLIC : NAME_HIDDEN;
+    }
 }
